When a picture is missing from the jar, every caller gets the same plain grey square. A screen with several missing site icons, or the carousel of numbered pictures, then shows identical grey boxes that cannot be told apart. A missing picture should still come back as a grey placeholder, but one marked with the first character of the requested name. That would show at a glance which icon is absent.

Today both `getImage` and `createIconImage` fall back to `createPlaceholder()` when `Image.createImage` throws `IOException`. That method takes no arguments. It makes a 40x40 mutable image and fills it with `PLACEHOLDER_COLOR`. The name that failed to load is dropped before the placeholder is drawn, so every missing picture looks the same. The main screen probably asks for many icons in a row ("facebook", "gmail", "youtube" and so on), and the tests load numbered pictures "0", "1", and so on into a carousel. With several of those absent, the user sees a row of interchangeable grey squares.

The fix is to pass the requested name into the placeholder and draw its first character on top of the grey. `createPlaceholder` becomes `createPlaceholder(String name)`, and both catch blocks hand their `name` through. It is private, so no outside caller is affected. `getChoiceImage` goes through `getImage`, so the choice icons pick this up too, scaled down to 24x24 with the letter. I considered using the whole name as the label, but a 40 pixel square holds a long name badly. One upper-cased character is enough to tell the common icons apart. The letter is drawn with a bold large system `Font` in a new `PLACEHOLDER_TEXT_COLOR` (white). It is centred horizontally with `Graphics.HCENTER`, and vertically by offsetting the top by half the spare height, `(PLACEHOLDER_SIZE - font.getHeight()) / 2`. This needs an import of `javax.microedition.lcdui.Font`.

Edge cases come from the two entry points. `createIconImage(null)` today builds the path "/null.png" and, when that is missing, returns a placeholder. Calling `trim()` on a null name would turn that into a `NullPointerException`. So the label helper returns an empty string for null, and likewise for a blank name, and then no text is drawn. That keeps the old plain grey square for those inputs. `getImage(null)` already fails at `Hashtable.get`, so nothing changes there. Names that start with a digit simply show the digit.

The class comment and the javadoc on `createPlaceholder` both describe the placeholder as flat grey. They need to mention the letter. The `getImage` comment about a fresh, uncached placeholder stays true, since the caching is untouched. A test should check that a missing name still gives a 40x40 image. Reading its pixels with `getRGB` should show grey at a corner and some non-grey pixels near the centre. A blank name should give an all-grey image.

For example, `getImage("linkedin")` with no linkedin.png in the jar returns a uniformly grey 40x40 image today. Afterwards it returns the same grey square with a white "L" in the middle. `createIconImage("0")`, when that picture is missing, gives a plain grey square today and a grey square showing "0" afterwards. A present picture such as "logo" is loaded and returned exactly as before.

@@ -1,17 +1,20 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads the PNG pictures from the jar resources and holds the built-in site addresses. A picture
- * that is not in the jar comes back as a flat grey placeholder.
+ * that is not in the jar comes back as a grey placeholder marked with the first character of its
+ * name.
  */
 public class ResourceLoader {
 
 	private static final int PLACEHOLDER_SIZE = 40;
 	private static final int PLACEHOLDER_COLOR = 0x808080;
+	private static final int PLACEHOLDER_TEXT_COLOR = 0xFFFFFF;
 	private static final int CHOICE_SIZE = 24;
 
 	private static final Hashtable images = new Hashtable(); // picture name -> Image
@@ -30,7 +33,7 @@
 				image = Image.createImage("/" + name + ".png");
 				images.put(name, image);
 			} catch (IOException e) {
-				image = createPlaceholder();
+				image = createPlaceholder(name);
 			}
 		}
 		return image;
@@ -57,7 +60,7 @@
 		try {
 			return Image.createImage("/" + name + ".png");
 		} catch (IOException e) {
-			return createPlaceholder();
+			return createPlaceholder(name);
 		}
 	}
 
@@ -90,13 +93,36 @@
 	}
 
 	/**
-	 * A 40x40 mutable image filled with one flat grey.
+	 * A 40x40 mutable image filled with one flat grey, with the first character of the name drawn
+	 * in the middle so that different missing pictures can be told apart.
 	 */
-	private static Image createPlaceholder() {
+	private static Image createPlaceholder(String name) {
 		Image image = Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
 		Graphics g = image.getGraphics();
 		g.setColor(PLACEHOLDER_COLOR);
 		g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+		String label = placeholderLabel(name);
+		if (label.length() > 0) {
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+			g.setFont(font);
+			g.setColor(PLACEHOLDER_TEXT_COLOR);
+			g.drawString(label, PLACEHOLDER_SIZE / 2, (PLACEHOLDER_SIZE - font.getHeight()) / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 		return image;
 	}
+
+	/**
+	 * The upper-cased first character of the name, or "" for a null or blank name.
+	 */
+	private static String placeholderLabel(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(0, 1).toUpperCase();
+	}
 }
